Pulling up on the search list never reaches an end. When a query has no further rows, the load finishes with nothing added, and the list still invites another pull, which requests a page even further past the end. The list should stop offering more once a page comes back with no rows, including an empty first page, and should offer it again after a refresh that finds rows.

Paging here has no notion of an end. The header comment describes it: onLoadMore advances offset by 20, appends the next page to the same listmap and tells the adapter which range was inserted. When the page that arrives is an empty list, listmap.addAll(morelistmap) adds nothing and the code carries on as if the page had rows. The refresh layout is never told that the rows have run out, so every further pull costs another request. The refresh path has the same gap: it installs the adapter and stops there, even when the first page holds no rows.

The refresh layout library already has a state for this, set through setNoMoreData, so I use that and do not keep a boolean of my own in the fragment. A private flag would have to be checked before each request, and the footer would still look as though more could be loaded. I treat only an empty page as the end. Closing on any page shorter than 20 rows would save one request, but it assumes the service always fills a page when it can, and nothing here establishes that. Guessing wrong would hide rows, while waiting for an empty page costs one extra pull.

Take a list that holds 40 rows when the request for offset 40 returns an empty list. At present listmap stays at 40 rows, load-more stays open, and the next pull asks for offset 60. With the change, morelistmap.isEmpty() is true, setNoMoreData(true) is called, and the layout stops asking. If that request returns 7 rows, they are appended, load-more stays open, and the following empty page closes it. For a query with no matches at all, the refresh installs an adapter over zero rows and now passes true as well, so there is no pointless request for a second page.

Reopening matters as much as closing. The refresh path passes listmap.isEmpty() directly, so a first page with 20 rows passes false and clears an end reached earlier. The library's successful finish of a refresh probably clears that state too, but stating it beside the new adapter keeps the rule in one readable line. If the list is missing from a refresh response and listmap ends up null, the isEmpty call throws inside the try, and the existing catch already takes NullPointerException. In load-more, addAll on a null page throws before my check, so a malformed response is not mistaken for the end.

A test should pin down four cases: an empty load-more page leaves the rows alone and closes load-more, a short page keeps it open, an empty first page closes it, and a later refresh with rows opens it again. SearchActivity builds the fragment from the query value and SearchDispatcher goes through loadMore; neither needs to change. I also extend the header comment, since it is where the paging is explained.

@@ -3,7 +3,9 @@
  * lazyLoad runs, the refresh layout fires onRefresh, which resets offset, requests the first page,
  * parses the JSON with Gson and installs a new HlxSqAppAdapter over listmap. Load-more requests
  * reach onLoadMore through the static loadMore bridge; it advances offset by 20, appends the next
- * page to the same listmap and tells the adapter which range was inserted. Each view also creates
+ * page to the same listmap and tells the adapter which range was inserted. A page without rows
+ * marks the end of the list: the refresh layout then stops asking for more until a refresh brings
+ * rows again. Each view also creates
  * a MediaPlayer, and onDestroyView releases it after removing the slider-updating runnable from
  * the handler.
  */
@@ -242,6 +244,10 @@
                     adapter.setOnItemClickListener((view, item, position) -> {
                     });
                     binding.rv.setAdapter(adapter);
+                    // An empty first page means the query has no rows, so there is nothing to pull
+                    // up. A page with rows opens load-more again if an earlier list had reached
+                    // its end.
+                    binding.getRoot().setNoMoreData(listmap.isEmpty());
 
                 }
                 catch (JsonParseException | NullPointerException e)
@@ -317,6 +323,11 @@
 
 
                     listmap.addAll(morelistmap);
+                    // Only an empty page counts as the end. A short page leaves load-more open, and
+                    // the next request then settles whether anything follows it.
+                    if (morelistmap.isEmpty()) {
+                        binding.getRoot().setNoMoreData(true);
+                    }
                     binding.rv.setItemViewCacheSize(listmap.size());
                     // The insert starts at the new size minus the page size. With 20 rows and a
                     // page of 20, it notifies 20 items at position 20. If no adapter is set,
